The alert helpers in the shared test base can report on the wrong dialog. Once a test dismisses an alert, later checks still find that old dialog and read its text, so a step that should have shown a new alert can pass. The helpers should fail clearly unless an alert is showing now and has a message.

`latestAlert()` idles the main looper, asks `ShadowDialog.getLatestDialog()` for the most recent dialog, asserts only that it is not null, and casts it to the appcompat `AlertDialog`. The shadow keeps returning the last dialog that was shown even after it is dismissed. So within one test, once any alert has appeared, the "no dialog shown" assertion can never fire again. Tests click a button on an alert and then go on to check for further alerts, for example with a negative button followed by more steps. A step that should raise a new alert but raises nothing still passes `latestAlert()`, and `alertMessage()` returns the old alert's text.

Take a test that dismisses an alert whose message is "Please enter Username" and then expects a second alert. If the app shows no second alert, the present helper returns the dismissed dialog and `alertMessage()` yields "Please enter Username". The failure then says the text is wrong, or the test passes outright if it expected that same text. With the new lines the helper fails with "latest dialog has been dismissed, no dialog is showing". When a live alert is on screen, `isShowing()` is true and that check passes, so tests that read an alert while it is up are unaffected by it.

I could clear the shadow's record after each dismissal, but that means touching every test that clicks a dialog button, and a missed call brings the problem back. Checking `isShowing()` where the dialog is fetched fixes it for every caller at once. It also says what a test means by "the latest alert": the one the user sees now.

Two smaller failures sit next to this. If the latest dialog is some other kind, such as a platform `ProgressDialog`, the cast throws a bare ClassCastException. I want an assertion that names the class actually found. In `alertMessage()`, an alert built without a message still has its `android.R.id.message` view. The view is hidden with empty text, or on some layouts absent, which gives a NullPointerException. So I assert that the view exists and is `View.VISIBLE` before reading it. Then "alert has no message" is reported plainly instead of an empty string or an NPE.

These checks need `assertTrue`, so the static imports gain it. `View` is already imported. The return types and signatures stay the same. Callers that chain `latestAlert().getButton(...)` or pass it to their own helpers keep compiling, and they get the same dialog whenever one is actually showing. I also add a doc comment on `latestAlert()` to say that dismissed dialogs are not counted. A test pinning this down would show an alert, dismiss it with a button, and expect `latestAlert()` to fail, then show a fresh alert and expect its message to come back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,15 +78,25 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * The alert that is on screen now. A dialog that was shown earlier and has since been
+     * dismissed does not count, although ShadowDialog keeps reporting it as the latest one.
+     */
     protected static AlertDialog latestAlert() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog has been dismissed, no dialog is showing", dialog.isShowing());
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
     protected static String alertMessage() {
-        return ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) latestAlert().findViewById(android.R.id.message);
+        assertNotNull("alert has no message", message);
+        assertEquals("alert has no message", View.VISIBLE, message.getVisibility());
+        return message.getText().toString();
     }
 
     /** Lays a list out at a fixed size, as the window would, so that its rows can be looked at. */
